The URL parsing shared by client and server socket connections is looser than it looks. The port is read with Integer.parseInt, so signed text such as "//h:-0" passes as port 0, and forms the socket URL syntax never meant, such as a leading plus or non-ASCII digits, may also get through. The host is taken as whatever lies before the first ':', slashes and spaces included, and is only rejected later when the lookup fails. Meanwhile a server URL "//:", which should ask for a system-chosen port as "//" does, is refused. Parsing should accept exactly the valid forms and reject the rest.

Today parseURL checks for the leading "//", takes everything from index 2 up to the first ':' as the host, and insists that a server URL has an empty host and a client URL a non-empty one. It then sets port[0] to 0. If there is no colon it fails only when needPort is true. Otherwise it sets port[0] to -1, lets Integer.parseInt overwrite that with whatever it can read from the text after the colon, swallows a NumberFormatException, and applies a 0 to 65535 range check. The comment there explains that the -1 is what makes "//h:x" and "//h:" fail.

The weakness is that Integer.parseInt is a general number parser, not a port parser. It accepts a leading minus sign, so "//h:-0" becomes 0 and passes the range check. Whether a leading plus is taken depends on the class library. It also accepts digits from other Unicode scripts, which a socket URL has no business carrying. None of these are valid in a socket URL, yet they are quietly turned into a port.

The host side has the opposite gap: nothing checks its characters at all. Everything before the first colon is returned, so "//host/path:80" or "//a b:80" hands "host/path" or "a b" back to the caller. The client connection passes the host straight to resolveHost, so such a URL only fails later in the native lookup, probably as an IOException about resolution rather than as the IllegalArgumentException a malformed URL gets everywhere else in this method. A host for this code is a name or a dotted IPv4 address, so letters, digits, '.', '-' and '_' are all it needs. I allow the underscore because real host names sometimes carry one and rejecting it would break names that resolve today.

The third gap is on the server side. The server connection calls parseURL with needPort false and server true, so "//" already yields port 0, meaning the system picks a port. But "//:" finds a colon, tries to parse the empty string, keeps -1 and throws. The socket URL syntax treats "//:" as the same request as "//", so the two should behave alike.

I could keep Integer.parseInt and add a separate check for a sign character before calling it, but that still lets non-ASCII digits through and leaves the try/catch dance that only exists to turn a parse failure into -1. A small private helper that walks the text, accepts only '0' to '9', and returns -1 for anything else, including the empty string, is simpler and states the rule directly. It stops as soon as the running value exceeds 65535, so a long string of digits can never overflow into a small or negative number. The existing range check then stays exactly as it is and still throws K01cc. The host check is another small private helper over the characters. An empty host passes it, which is what the server case needs, since the emptiness rule is already enforced just above.

For the bad host I throw K00de, the message this method already uses when the host is wrong for the kind of URL, rather than K01cc, which it uses for the overall shape and the port. That keeps host problems and port problems reported the way they are now.

The empty-port case gets its own branch. When server is true and nothing follows the colon, port[0] stays at the 0 set just before, and needPort is honoured the same way as in the no-colon branch, so a caller that insists on a port still gets K01cc. For a client URL, "//h:" still goes through the port helper, gets -1 and fails the range check, as the comment promises. I rewrite that comment so it names the helper and lists the signed forms among the examples.

Some examples with their values. For "//h:-0" as a client, the present lines give host "h" and port[0] 0; the new lines give -1 from the helper and an IllegalArgumentException with K01cc. For "//:" as a server with needPort false, the present lines throw K01cc, while the new lines return "" and leave port[0] at 0. For "//host/path:80" as a client, the present lines return "host/path" with port 80, while the new lines throw K00de at once. "//host:80" still returns "host" and 80, "//host:0080" still gives 80, and "//h:70000" still fails the range check, now because the helper returns -1 once the value passes 65535.

The caller-visible changes are therefore these: signed or non-ASCII-digit ports are now rejected, hosts with characters outside the allowed set are rejected with K00de instead of reaching resolveHost, and a server "//:" now succeeds with port 0. Every URL the connections rightly pass today, a plain host or dotted address with a decimal port, or a server "//" or "//:port", still parses to the same host and port. The method's signature and its contract of filling port[0] stay the same, so both connection classes compile unchanged. I also update the file header, the class comment and the parseURL comment so they describe the stricter rules.

A test should pin down "//h:80" giving 80, "//h:0" giving 0, "//h:65535" accepted and "//h:65536" rejected, and "//h:-0", "//h:+80", "//h:" and "//h:99999999999" all rejected with K01cc. It should check "//a b:1" and "//a/b:1" rejected with K00de as clients, "//my_host.example-1:1" accepted, and for a server "//" and "//:" both giving port 0 while "//:" with needPort true throws K01cc.

@@ -1,6 +1,7 @@
 /*
  * Holds what client and server socket connections share. parseURL turns the URL into a host and a
- * port, and the natives open, query and close the socket. socketOpen fills in address and
+ * port, accepting only host name characters and plain decimal ports, and the natives open,
+ * query and close the socket. socketOpen fills in address and
  * localport once a socket exists, and addressToString formats that address as text.
  */
 package com.ibm.oti.connection.socket;
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Base of the socket connections (client and server): the URL's address and port, host
- * lookup, socket options, and the native socket with its local address, which the natives
+ * Base of the socket connections (client and server): the URL's address and port, checked
+ * for well-formed host and port text, host lookup, socket options, and the native socket
+ * with its local address, which the natives
  * fill in when it is opened.
  */
 public abstract class Socket implements Resource {
@@ -26,7 +28,9 @@
 	/**
 	 * Splits "//host:port" into its host, which is returned, and its port, which goes into
 	 * port[0] (0 when the port is absent and not needed). A server URL (server true) must
-	 * have no host.
+	 * have no host, and may end in a bare ':' to leave the port to the system, as "//" does.
+	 * The host may hold only letters, digits, '.', '-' and '_', and the port only the decimal
+	 * digits '0' to '9'.
 	 */
 	protected String parseURL(String url, int[] port, boolean needPort, boolean server) {
 		if (!url.startsWith("//")) { //$NON-NLS-1$
@@ -41,24 +45,65 @@
 		if (server != (host.length() == 0)) {
 			throw new IllegalArgumentException(Msg.getString("K00de")); //$NON-NLS-1$
 		}
+		// A host such as "host/path" or "a b" is rejected here rather than left to the lookup.
+		if (!isHostName(host)) {
+			throw new IllegalArgumentException(Msg.getString("K00de")); //$NON-NLS-1$
+		}
 		port[0] = 0;
 		if (colon == -1) {
 			if (needPort) {
 				throw new IllegalArgumentException(Msg.getString("K01cc")); //$NON-NLS-1$
 			}
 		} else {
-			// -1 remains when the text after ':' is not a number, so "//h:x" and "//h:" fail the
-			// range check just as "//h:70000" does.
-			port[0] = -1;
-			try {
-				port[0] = Integer.parseInt(url.substring(colon + 1));
-			} catch (NumberFormatException e) {
-			}
-			if (port[0] < 0 || port[0] > 65535) {
-				throw new IllegalArgumentException(Msg.getString("K01cc")); //$NON-NLS-1$
+			String digits = url.substring(colon + 1);
+			if (server && digits.length() == 0) {
+				// "//:" asks for a port the system chooses, just as "//" does, so port[0] stays 0.
+				if (needPort) {
+					throw new IllegalArgumentException(Msg.getString("K01cc")); //$NON-NLS-1$
+				}
+			} else {
+				// parsePort gives -1 for anything but plain decimal digits, so "//h:x", "//h:",
+				// "//h:-0" and "//h:+80" fail the range check just as "//h:70000" does.
+				port[0] = parsePort(digits);
+				if (port[0] < 0 || port[0] > 65535) {
+					throw new IllegalArgumentException(Msg.getString("K01cc")); //$NON-NLS-1$
+				}
 			}
 		}
 		return host;
+	}
+
+	/** True when every character is a letter, a digit, '.', '-' or '_'; true for "". */
+	private static boolean isHostName(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of text made only of '0' to '9', or -1 when it is empty, holds anything else or exceeds 65535. */
+	private static int parsePort(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			// Stopping here keeps a long run of digits from overflowing into a valid port.
+			if (value > 65535) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	/** "a.b.c.d" for a four-byte address. */
